When a binding check in these tests fails, the report is too thin to act on. Most assertions carry no message, so a failure shows only something like "expected: <Сидор> but was: <Сидоренко>", without saying which field or which direction of the binding broke. The first wrong field also stops the test, so the other fields are never checked. The exception checks do not say which direction accepted a non-entity. I want each failure to name the field and the direction, and each round trip to report every mismatching field at once. No existing check should be loosened.

The tests move values between a form and a Record, or between a form and an @Entity, in both directions. Almost every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit reports only the expected and actual values. In a test that checks NAME, BIRTH, SEX and ACTIVE one after another, a line such as "expected: <0> but was: <1>" could come from SEX or from ACTIVE. You have to count stack frames or line numbers to find out which one. Both SEX and ACTIVE are INTEGER fields of length 1, so their values look alike and the ambiguity is real.

The second weakness is that assertions in sequence stop at the first failure. If FormUtil.fillRecordFromFields stops truncating NAME to five characters, the SEX and ACTIVE checks after it never run. A single regression in how fields are read back could break several fields at once. The maintainer then sees one failure, fixes it, reruns, and meets the next one. For a binding layer, whose whole job is a set of fields moving together, grouping those checks is the natural fit.

JUnit Jupiter, which the file already uses, has assertAll for this. It takes a heading and a set of executables, runs all of them, and reports every failure under the heading. It also catches any throwable an executable raises. So if a component under some name turns out to be a different type, the ClassCastException from the cast counts as one failed entry and the sibling checks still run. That matters here, because every check casts map.get(...) to a concrete Swing type.

I group the checks by direction. In the record test there is one group for "fields filled from the record" and one for "record read back from the fields". In the entity test there is one group for each direction as well. Each entry gets its own message naming the component and what it should show. The existing comments explaining the date string, the SEX index and the truncation to Сидор stay in place, so they still sit next to the check they describe.

Take the read-back group as an example. Suppose NAME came back untruncated and the check box were ignored. Today the test stops at "expected: <Сидор> but was: <Сидоренко>" and says nothing about ACTIVE. With the grouped form, the report lists two failures under "record read back from the fields". One says NAME must be cut to its length of 5. The other says a cleared ACTIVE check box must read back as 0. For the correct values, Сидор, 13.06.1967, 0 and 0, the group passes exactly as the four separate lines do now. The expected values, the getters called and the order of the setup calls are untouched.

The variables used inside the lambdas must be effectively final. map, card, back, p, kind and visit are each assigned once and never reassigned, so they can be captured. The record and entity tests declare throws Exception. getValue, getValueString and getValueInt on Record may throw checked exceptions, and that is fine inside an Executable, whose execute method throws Throwable. The entity lambdas call only getters and Swing accessors.

The combo item count check right after fillComboBoxModel stays a single assertion. It is a precondition for what follows, so stopping there is right. It only needs a message saying the SEX list was expected to be found through the combo's name. A count of 0 then points at the lookup by name rather than at the filling.

In the listener test, assertEquals(1, told.get()) gets a message saying that one typed key must notify the observer exactly once. A 0 there means the key listener was never attached, and a 2 means the notification is doubled. The message lets the reader tell those apart at a glance. The check after the selection change is assertTrue(told.get() > 1). When it fails it prints only "expected: <true> but was: <false>" and hides the count. I pass a message supplier that includes told.get(). The failure then shows whether the observer was called once in total or not at all, and the threshold stays exactly > 1. The supplier is evaluated only on failure, so it does not change the count being tested.

In the entity test, the final check is assertEquals(null, p.getBirth()). assertNull expresses the same condition more plainly and reports "expected: <null>", so I switch to it and add a message that an empty date field must clear the Date. This is the same check, not a looser one: assertNull passes exactly when the value is null. It needs a static import next to the existing ones, and so does assertAll.

In the Visit test, both assertions get messages that keep the index-versus-text rule visible. The forward message says the integer 1 must select the item at index 1 and not an item whose text is 1. The backward message says the selected index must come back as the integer. Without these, a failure reading "expected: <повторный> but was: <1>" only makes sense once you read the comment above it. With the message it explains itself.

The refusal test has two assertThrows calls, one for each direction. Today, if ReflectOnForm.fillEntityFromFields quietly accepted a plain Object, the report would be "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." and would not say which direction. I add the message overload of assertThrows to each, naming the direction and the kind of argument. The expected exception type stays RuntimeException. I deliberately do not assert anything about the exception's message text. That text belongs to ReflectOnForm, and pinning it here would add a contract the code may never have promised.

I considered an alternative: splitting each round trip into several small test methods, one per field. The fixtures are built step by step, with the combo filled, then the record, then the fields edited. Splitting would repeat that setup many times and blur the point of each test, which is that a whole form round-trips. assertAll keeps one scenario per test and still reports per field, so it fits better.

No check is removed or weakened. Every expected value, every getter and every assertTrue or assertFalse stays. The only changes are grouping, messages, assertNull replacing an equivalent assertEquals with null, and the message overloads. The Models, Card and Visit fixtures and the named helper stay as they are. After the change, a regression in any field's binding will fail with text naming that field and its direction. Any other fields broken by the same regression will appear in the same report.

@@ -7,8 +7,10 @@
  */
 package ru.galrivo.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,7 +85,8 @@
         Models models = new Models();
         FormUtil.fillComboBoxModel(models, map);
         // Two items show that the list for SEX was found through the combo's name.
-        assertEquals(2, ((JComboBox<?>) map.get("SEX")).getItemCount());
+        assertEquals(2, ((JComboBox<?>) map.get("SEX")).getItemCount(),
+                "SEX combo should be filled from the SEX list found through its name");
 
         Card card = new Card(new KeeperListModel(models));
         card.setValue("NAME", "Петров");
@@ -93,12 +96,17 @@
         card.setValueInt("SEX", 1);
         card.setValue("ACTIVE", 1);
         FormUtil.fillFieldsFromRecord(card, map);
-        assertEquals("Петров", ((JTextField) map.get("NAME")).getText());
-        // The date field's value is compared as the same dd.MM.yyyy string that was stored in the
-        // record.
-        assertEquals("13.06.1967", ((JFormattedTextField) map.get("BIRTH")).getValue());
-        assertEquals("женский", ((JComboBox<?>) map.get("SEX")).getSelectedItem());
-        assertTrue(((JCheckBox) map.get("ACTIVE")).isSelected());
+        assertAll("fields filled from the record",
+                () -> assertEquals("Петров", ((JTextField) map.get("NAME")).getText(),
+                        "NAME text field should show the record's NAME"),
+                // The date field's value is compared as the same dd.MM.yyyy string that was stored
+                // in the record.
+                () -> assertEquals("13.06.1967", ((JFormattedTextField) map.get("BIRTH")).getValue(),
+                        "BIRTH date field should hold the record's date as dd.MM.yyyy"),
+                () -> assertEquals("женский", ((JComboBox<?>) map.get("SEX")).getSelectedItem(),
+                        "SEX 1 should select the combo item at index 1"),
+                () -> assertTrue(((JCheckBox) map.get("ACTIVE")).isSelected(),
+                        "ACTIVE 1 should select the check box"));
 
         ((JTextField) map.get("NAME")).setText("Сидоренко");
         ((JComboBox<?>) map.get("SEX")).setSelectedIndex(0);
@@ -109,10 +117,15 @@
         FormUtil.fillRecordFromFields(back, map);
         // NAME's length of 5 cuts Сидоренко to Сидор. Index 0 reads back as SEX 0, and the cleared
         // check box reads back as ACTIVE 0.
-        assertEquals("Сидор", back.getValue("NAME"));
-        assertEquals("13.06.1967", back.getValueString("BIRTH"));
-        assertEquals(0, back.getValueInt("SEX"));
-        assertEquals(0, back.getValueInt("ACTIVE"));
+        assertAll("record read back from the fields",
+                () -> assertEquals("Сидор", back.getValue("NAME"),
+                        "NAME should be cut to its length of 5"),
+                () -> assertEquals("13.06.1967", back.getValueString("BIRTH"),
+                        "BIRTH should read back from the date field unchanged"),
+                () -> assertEquals(0, back.getValueInt("SEX"),
+                        "SEX combo index 0 should read back as SEX 0"),
+                () -> assertEquals(0, back.getValueInt("ACTIVE"),
+                        "a cleared ACTIVE check box should read back as 0"));
     }
 
     @Test
@@ -131,11 +144,12 @@
             // never shown and no real keystroke can reach it.
             l.keyTyped(new KeyEvent(name, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'а'));
         }
-        assertEquals(1, told.get());
+        assertEquals(1, told.get(), "one typed key in NAME should notify the observer exactly once");
         sex.setSelectedIndex(1);
         // A selection change must call the observer at least once more, without fixing how many
         // times.
-        assertTrue(told.get() > 1);
+        assertTrue(told.get() > 1,
+                () -> "a SEX selection change should notify the observer again, but the count is " + told.get());
     }
 
     @Test
@@ -148,24 +162,32 @@
         p.setBirth(SUtil.stringToDate("13.06.1967"));
         p.setInsured(true);
         ReflectOnForm.fillFieldsFromEntity(p, map);
-        assertEquals("Орлов Б.Г.", ((JTextField) map.get("NAME")).getText());
-        // A Date field appears in the date field as a dd.MM.yyyy string.
-        assertEquals("13.06.1967", ((JFormattedTextField) map.get("BIRTH")).getValue());
-        assertTrue(((JCheckBox) map.get("INSURED")).isSelected());
+        assertAll("fields filled from the entity",
+                () -> assertEquals("Орлов Б.Г.", ((JTextField) map.get("NAME")).getText(),
+                        "NAME text field should show the entity's name"),
+                // A Date field appears in the date field as a dd.MM.yyyy string.
+                () -> assertEquals("13.06.1967", ((JFormattedTextField) map.get("BIRTH")).getValue(),
+                        "BIRTH date field should hold the entity's Date as dd.MM.yyyy"),
+                () -> assertTrue(((JCheckBox) map.get("INSURED")).isSelected(),
+                        "INSURED check box should be selected for an insured entity"));
 
         ((JTextField) map.get("NAME")).setText("Зимин Б.Г. с очень длинным полным именем");
         ((JFormattedTextField) map.get("BIRTH")).setValue("01.02.2003");
         ((JCheckBox) map.get("INSURED")).setSelected(false);
         ReflectOnForm.fillEntityFromFields(p, map);
-        // The name is cut to 30 characters, the length given in its @Column annotation.
-        assertEquals("Зимин Б.Г. с очень длинным пол", p.getName());
-        assertEquals(SUtil.stringToDate("01.02.2003"), p.getBirth());
-        assertFalse(p.getInsured());
+        assertAll("entity read back from the fields",
+                // The name is cut to 30 characters, the length given in its @Column annotation.
+                () -> assertEquals("Зимин Б.Г. с очень длинным пол", p.getName(),
+                        "name should be cut to its @Column length of 30"),
+                () -> assertEquals(SUtil.stringToDate("01.02.2003"), p.getBirth(),
+                        "birth should be parsed from the BIRTH date field"),
+                () -> assertFalse(p.getInsured(),
+                        "a cleared INSURED check box should read back as false"));
 
         ((JFormattedTextField) map.get("BIRTH")).setValue("");
         ReflectOnForm.fillEntityFromFields(p, map);
         // An empty date field sets the Date field to null.
-        assertEquals(null, p.getBirth());
+        assertNull(p.getBirth(), "an empty BIRTH date field should clear the entity's Date");
     }
 
     /**
@@ -185,11 +207,12 @@
         Visit visit = new Visit();
         ReflectOnForm.fillFieldsFromEntity(visit, Map.of("KIND", kind));
         // The integer 1 selects the item at index 1, повторный, and not an item whose text is 1.
-        assertEquals("повторный", kind.getSelectedItem());
+        assertEquals("повторный", kind.getSelectedItem(),
+                "KIND 1 should select the item at index 1, not an item whose text is 1");
         ReflectOnForm.fillEntityFromFields(visit, Map.of("KIND", kind));
         // Reading back gives the selected index, so the value comes through the round trip
         // unchanged.
-        assertEquals(1, visit.kind);
+        assertEquals(1, visit.kind, "the selected KIND index should read back as the integer field");
     }
 
     @Test
@@ -197,7 +220,9 @@
         Map<String, JComponent> map = FormUtil.getComponents(PatientsExample.createForm());
         // A String and a plain Object both lack @Entity, and each direction rejects them with a
         // RuntimeException.
-        assertThrows(RuntimeException.class, () -> ReflectOnForm.fillFieldsFromEntity("не сущность", map));
-        assertThrows(RuntimeException.class, () -> ReflectOnForm.fillEntityFromFields(new Object(), map));
+        assertThrows(RuntimeException.class, () -> ReflectOnForm.fillFieldsFromEntity("не сущность", map),
+                "filling fields from a String without @Entity should be refused");
+        assertThrows(RuntimeException.class, () -> ReflectOnForm.fillEntityFromFields(new Object(), map),
+                "filling a plain Object without @Entity from the fields should be refused");
     }
 }
